In the broker activity panel, a half-typed stock code cannot be abandoned. Leaving the field searches whatever is in it, so a user who starts typing and changes their mind loses the stock they were watching unless they retype it. Pressing Escape in the field should bring back the current stock's code. Escape should keep its usual effect when there is nothing to undo, and the field should hint at the key.

The stock field has two ways out today, and both lead to a search: Enter is bound on key release, and focus loss also schedules one. Once a user has typed anything, the panel will act on it. If the current stock is ABC and the user types XY, then thinks better of it and clicks on a table, a search for XY is queued. The only way to stay on ABC is to remember it and type it again before leaving the field. The panel already knows the answer, because `selectedStock` holds the code being shown, so it only needs a key that copies it back.

I bind Escape on the field itself with `WHEN_FOCUSED`, next to the Enter binding, so it has no effect while focus is in the tables. The handler puts `selectedStock` into the field and selects the text, so the next keystroke starts a fresh code. It does not call `scheduleSearch`: nothing has changed about what is shown. When focus later leaves the field, a search is queued as before, but the comment on `scheduleSearch` says the search task skips a code equal to `selectedStock`, so that search does no work. I considered making focus loss stop searching instead, but that would take away behaviour people probably rely on when they tab out of the field.

The awkward part is that a key binding swallows its key. Something further out, such as a docking container, may well use Escape, and I have not checked that. So the listener is an `AbstractAction` whose `isEnabled` is true only while the field differs from the current stock. Swing asks a registered action whether it is enabled, and when it is not, the key is left unconsumed and travels on to the parents. A plain `ActionListener` would always count as enabled and would block the key every time. The comparison ignores case, because a typed abc stands for the same stock as ABC and is not something to undo.

With ABC current and XY in the field, Escape has no binding on the present lines and XY stays there to be searched. With the new lines the field returns to ABC with its text selected. With abc in the field, the action is disabled, the text stays as typed and Escape passes through. If no stock has been searched yet, `selectedStock` is empty, so Escape clears what was typed, which is the right reading of going back to the current state.

The key would be hard to discover, so I also give the field a tooltip that names Enter and Escape. The Enter binding stays as it is. A test should set `selectedStock` to ABC and the field to XY, send Escape, and check that the field reads ABC and no search is scheduled. A second case should start from abc and check that the key event is left unconsumed.

@@ -32,10 +32,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -142,6 +144,20 @@
     stockInput.registerKeyboardAction(new StockInputEnterListener(this), 
                                       null, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
                                       JComponent.WHEN_FOCUSED);
+    // Escape drops a half-typed code. With nothing to drop the action is disabled, so the key is
+    // not consumed and still reaches the parents of the field.
+    stockInput.registerKeyboardAction(new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return hasPendingInput();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelStockInput();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    stockInput.setToolTipText("Enter searches, Esc returns to the current stock");
     refresh();
     // Queued so that the saved stock is applied after this build finishes.
     SwingUtilities.invokeLater(new RestoreStockTask(this));
@@ -153,6 +169,23 @@
    */
   final void scheduleSearch() {
       SwingUtilities.invokeLater(new StockSearchTask(this));
+  }
+
+  /**
+   * Tells whether the field holds something other than the current stock; case does not count,
+   * since selectedStock is kept in upper case.
+   */
+  private boolean hasPendingInput() {
+    return !stockInput.getText().equalsIgnoreCase(selectedStock);
+  }
+
+  /**
+   * Puts the current stock back into the field, selected so that typing replaces it. No search is
+   * queued because the tables already show this stock.
+   */
+  private void cancelStockInput() {
+    stockInput.setText(selectedStock);
+    stockInput.selectAll();
   }
 
   /**
